The two clock checks, checkOrdering and checkMonotonic, read the clock afresh for each comparison, so the printed line can contradict what happened: a clock set back between the second and third read is reported as moving forward. They also cover only an instant, and their verdict exists only as console text.

Base each printed verdict on a single pair of readings, keeping the three texts. Also let callers obtain the verdict as a value, over any number of successive readings of a clock they choose, where one backward step decides the outcome. Fewer than two readings should be rejected as an illegal argument.

Both checks have the same body. They store a reading in beginTime, take a second one for the less-than test, and, if that test fails, take a third for the equality test. The final else prints that time is moving forward, but by then it has only been established that the second reading was not lower and the third was not equal. Those are facts about two different moments, and the else branch treats them as one.

Suppose beginTime is 1000, the second reading is 1000, and the system time is then set back so that the third reading is 400. The first test asks whether 1000 is below 1000 and fails. The second asks whether 400 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the clock has just lost 600 milliseconds. The comment on checkMonotonic says the travelling branch is reachable when time is set back between reads, which is true only if the setback falls before the second read.

The smallest cure is to keep the second reading in a local variable and compare it twice. That removes the contradiction, but it leaves two identical bodies and a result that exists only as console output. A caller who wants to act on a clock that went backwards would have to capture standard output and match text. It also leaves the check covering two adjacent reads, usually well inside one millisecond, so it mostly learns that nothing moved. I want to settle these together, because they all come from comparison, clock and printing being fused in one place.

So I separate the three. The outcome becomes an enum, ClockOrder, with BACKWARD, STILL and FORWARD, each carrying the exact text printed today. The reading and comparing goes into one method, watchClock, which takes a clock and a number of readings and returns a ClockOrder. The two existing checks keep their names, signatures and void return, and simply print the message for two readings of System.currentTimeMillis.

I choose an enum over an int in the style of Long.compare because the checks need a text for each outcome, and three named values are harder to misread than a sign. Attaching the text to the constant also means that it stands once instead of once per method, so the two checks cannot drift apart. The nested type sits at the end of the class, after wallDate, so the existing helpers keep their order.

The clock arrives as a LongSupplier. That lets a caller pass System::currentTimeMillis, System::nanoTime or a fixed sequence, and the last of these is what makes the behaviour testable at all, since nobody can ask the real clock to go backwards on cue. It needs one import from the standard library. It also assumes Java 8 or later, which the project probably targets already but which still has to be checked in the build settings.

Over a series, the three outcomes need a clear precedence. One backward step matters most, because it disproves the ordering whatever happens afterwards, so watchClock returns at that point and takes no further readings. Failing that, any advance makes the whole series FORWARD, and only a series of identical readings is STILL. Comparing each reading with its predecessor, rather than the last with the first, is essential: a clock that drops and then recovers would otherwise look healthy.

Take four readings of 5, 5, 7 and 3. The first step is still, the second sets the running result to FORWARD, and the third goes from 7 to 3 and returns BACKWARD. With 5, 5, 7 and 7 the last step is still, but it does not overwrite the earlier advance, so the result is FORWARD. If the readings are 1000, 400 and 1200, the method returns BACKWARD after the second one and never asks for 1200, even though the series would have ended higher than it began.

Accepting any clock raises a point that the present code does not face. System.nanoTime has an arbitrary origin and may wrap, and its documentation asks for readings to be compared by their difference. I therefore subtract the earlier value from the later and look at the sign. From Long.MAX_VALUE to Long.MIN_VALUE the difference wraps to 1, which gives FORWARD, where a plain less-than would claim time travel. For millisecond wall clock values of any realistic size, the sign of the difference and the direct comparison agree.

A series of one reading, or none, has no order to report. Returning STILL would turn a mistaken argument into a reassuring answer, so watchClock throws IllegalArgumentException for anything below two, before it touches the clock. The message includes the number received. Neither existing check can trigger it, because both pass the constant 2.

The printed checks do change in a small way beyond the faulty case. With readings of 1000, 1000 and 1001, today's code prints the moving-forward line, because the third reading differs from the stored one. With a single pair of 1000 and 1000 the line is "Time stood still!", which is the right description of that pair. So the still line may appear somewhat more often than now. That follows directly from judging one pair only, and I accept it; anyone who wants a longer look has the series method.

Some comments have to move with the code. The opening comment says that no helper calls another, which stops being true once both checks delegate, and its tally needs the new method. The note on checkMonotonic speaks of a branch that no longer exists there, so it should speak of the printed line instead. I leave that method on the wall clock despite its name: moving it to System.nanoTime would make its travelling line practically unreachable and contradict what its own comment sets out to explain.

Tests should feed watchClock from a prepared sequence and pin each outcome: all equal, advancing, advancing then flat, and dropping then recovering. The dropping case should also count the calls, to show that reading stops at the first backward step. One and zero readings should throw without calling the clock. ClockOrder.between deserves the wrapping pair, and the three messages should be compared literally, since they are what existing readers of the output may depend on. For the two printing checks, it is enough to assert that the output is one of those three lines.

@@ -1,12 +1,14 @@
 /*
  * Offers field-free helpers, of which only some involve exceptions. Five return a new Date for the
- * current instant, two compare clock readings, four run empty ten-step loops, five always throw a
- * wrapped exception, and four static printers write "Hello". None of them reads shared state or
- * calls another.
+ * current instant, two print how a pair of clock readings is ordered, one returns that order for a
+ * longer series from any clock, four run empty ten-step loops, five always throw a wrapped
+ * exception, and four static printers write "Hello". None of them reads shared state, and only the
+ * two printing clock checks call another helper.
  */
 package com.zentanex.social.flower.jk.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionHelper {
     public Date currentStamp() {
@@ -25,15 +27,12 @@
         return new Date();
     }
 
+    /**
+     * Prints how two successive wall clock readings are ordered. No further reading is taken, so
+     * the printed line always describes that one pair.
+     */
     public void checkOrdering() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(System::currentTimeMillis, 2).getMessage());
     }
 
     public void tallyLoop() {
@@ -42,18 +41,11 @@
     }
 
     /**
-     * System.currentTimeMillis is a wall clock, not a monotonic one, so the travelling branch is
-     * reachable when the system time is set back between reads.
+     * System.currentTimeMillis is a wall clock, not a monotonic one, so the travelling line is
+     * printed when the system time is set back between the two reads.
      */
     public void checkMonotonic() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(System::currentTimeMillis, 2).getMessage());
     }
 
     public void runCycle() {
@@ -90,6 +82,33 @@
 
     public static void printResume(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes the given number of readings from the clock and compares each with the one before it.
+     * Returns BACKWARD as soon as one step goes back, taking no further readings. Otherwise returns
+     * FORWARD if any step advanced, and STILL if every reading was the same.
+     *
+     * @throws IllegalArgumentException if fewer than two readings are asked for
+     */
+    public ClockOrder watchClock(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        ClockOrder order = ClockOrder.STILL;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            ClockOrder step = ClockOrder.between(previous, current);
+            if (step == ClockOrder.BACKWARD) {
+                return step;
+            }
+            if (step == ClockOrder.FORWARD) {
+                order = step;
+            }
+            previous = current;
+        }
+        return order;
     }
 
     public Date instantDate() {
@@ -141,4 +160,35 @@
     public Date wallDate() {
         return new Date();
     }
+
+    /**
+     * The order of two clock readings, each with the line that the clock checks print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares by difference, as System.nanoTime requires, so a reading that wraps past
+         * Long.MAX_VALUE still counts as later.
+         */
+        public static ClockOrder between(long earlier, long later) {
+            long elapsed = later - earlier;
+            if (elapsed < 0) {
+                return BACKWARD;
+            }
+            return elapsed == 0 ? STILL : FORWARD;
+        }
+    }
 }
